The Wi‑Fi protection screen shows a "location permission missing" link in place of the add button when fine location is not granted, but it only decides this once, when the screen is created. If the user follows the link, grants the permission and comes back, the link is still there. It still claims the permission is missing, and tapping it opens the permission screen again. The screen should re-check the permission whenever it comes back to the foreground and drop the link once the permission is granted, so the screen stops contradicting the actual permission state.

Today `onCreate` handles the permission hint on its own. After `super.onCreate(bundle)` and hiding `summary2`, it asks `Network2.hasFineLocation(this)`. Only when that is false does it fetch `R.id.addButton`, make it visible, set its text to `R.string.wifi_protection_error_location_permission_missing`, underline it with `ViewHelper.setPressableUnderline` and attach a listener that starts `LocationPermissionActivity`. Nothing else in the activity touches the button or looks at the permission again.

That single check is the gap. The link's whole purpose is to send the user to `LocationPermissionActivity`, and that activity is pushed on top of this one. When the user grants the permission and presses back, this activity is not recreated. It only resumes, so `onCreate` never runs again. The button keeps the missing-permission text and keeps launching the permission screen, even though the permission is now held. The screen is built to show the hint only while the permission is missing, but in practice it shows it for the rest of the activity's life.

Take an example. A user opens the screen without fine location, so `hasFineLocation` returns false and the link appears. They tap it, grant the permission and return. Right now the link is still visible, with the same text and the same click action. With the change, `onResume` runs on return, `hasFineLocation` now returns true, and the button is hidden and its listener cleared. A second case is a user who opens the permission screen and backs out without granting. Both before and after the change the link stays as it is, because the check still fails.

The natural fix is to move the check into a lifecycle callback that runs every time the screen becomes visible. `onResume` always follows `onCreate`, so the first display is still covered. It also runs again when the user returns from `LocationPermissionActivity`. I will move the button logic into one private helper and call it from `onResume`. The inline block in `onCreate` goes away rather than being duplicated, so the decision lives in one place. The effective order on first start stays the same: `onCreate` hides `summary2`, then the first `onResume` sets up the link when needed. Both happen before the first frame is drawn.

I also considered keeping the block in `onCreate` and adding only a "hide if granted" step in `onResume`. That would split one rule across two methods, and a hint that can be removed would still have its creation tied to `onCreate`. One helper that can both set up and take down the link is easier to follow.

One point needs care: `addButton` is not owned by this class alone. Its id and the `wifi_protection_add_ssid_detail` string in `getDetailResId` suggest the base `ToggleSettingsActivity` layout uses the same button for adding networks. It is probably hidden by default, because this class makes it visible explicitly. Even so, the helper must not hide it just because the permission is granted. That would override whatever the base class or layout wants in the normal case. So I track whether this class has taken over the button with a boolean field. The button is hidden and its listener cleared only when that field is set and the permission is now present. If the permission was granted from the start, the helper leaves the button completely alone, exactly as `onCreate` does today.

The same field makes repeated resumes cheap and idempotent. While the permission is still missing and the link is already in place, the helper returns without setting the text, applying the underline again or creating another listener. `setPressableUnderline` is called once per takeover, as it is today, and is never stacked on an already underlined button.

When the link is taken down, I hide the button with `View.GONE` and pass `null` to `setOnClickListener`. Even if the base class later makes the button visible again for its own purpose, it will not still open the permission screen. I do not try to restore an earlier text or underline, because this class never saw those values. The button was only ever touched here when the permission was missing. Afterwards the field is reset, so if the permission goes missing again while the activity lives, the next resume sets the link up again from scratch.

The takeover branch keeps the `lastState`/`stateIndex` update that the old inline block did right after installing the listener. The moved code therefore leaves those fields as it did before for the same path. The click listener is the same anonymous class as before, starting `LocationPermissionActivity` from this activity with an intent built on the clicked view's context.

For `onResume` I use `public` visibility with `@Override`, matching how `onCreate` is declared here. Widening to public is always allowed, whether the base class declares the method protected, as `Activity` does, or public. It calls `super.onResume()` first so the base class does its own refresh before the button is adjusted.

Configuration changes need no special handling. A rotation creates a new instance whose field starts out false, so the first `onResume` of that instance sets the link up again if the permission is still missing. Revoking the permission in system settings usually restarts the process, and the next resume handles that the same way as a fresh start.

Nothing about the toggle itself changes. `setFeatureEnabled`, `applyWifiProtection`, the consent dialog path and the settings key stay as they are. So do the summary and detail resource choices. The only behaviour a user notices is that the hint now disappears after the permission is granted, instead of staying until the screen is closed.

A test should pin down four things. On a first launch without fine location, the button is visible with the missing-permission text. After the permission is granted and the activity goes through pause and resume, the button is gone and clicking it does nothing. On a launch with the permission already granted, the button's visibility is whatever the layout and base class set, untouched by this class. And several resumes without the permission still leave exactly one working link, whose click starts `LocationPermissionActivity`.

@@ -36,6 +36,12 @@
      * set.
      */
     private boolean verifying;
+    /**
+     * True while addButton is showing the missing-location-permission link set up by this class.
+     * Only then does updateLocationPermissionLink hide the button again once the permission is
+     * granted; otherwise the button is left to the layout and the base class.
+     */
+    private boolean showingLocationLink;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,10 +49,27 @@
         lastState = i2 % 128;
         super.onCreate(bundle);
         findViewById(R.id.summary2).setVisibility(View.GONE);
-        // Without fine location permission, the add button becomes an underlined link to
-        // LocationPermissionActivity, labelled with the missing-permission message.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not only on creation, so that returning from
+        // LocationPermissionActivity with the permission granted removes the link.
+        updateLocationPermissionLink();
+    }
+
+    /**
+     * Without fine location permission, the add button becomes an underlined link to
+     * LocationPermissionActivity, labelled with the missing-permission message. Once the
+     * permission is granted, a link set up here is hidden again and its listener cleared.
+     */
+    private void updateLocationPermissionLink() {
+        Button button = (Button) findViewById(R.id.addButton);
         if (!Network2.hasFineLocation(this)) {
-            Button button = (Button) findViewById(R.id.addButton);
+            if (this.showingLocationLink) {
+                return;
+            }
             button.setVisibility(View.VISIBLE);
             button.setText(R.string.wifi_protection_error_location_permission_missing);
             ViewHelper.setPressableUnderline(button);
@@ -56,8 +79,13 @@
                     WifiProtectionActivity.this.startActivity(new Intent(view.getContext(), LocationPermissionActivity.class));
                 }
             });
+            this.showingLocationLink = true;
             int i3 = lastState + 33;
             stateIndex = i3 % 128;
+        } else if (this.showingLocationLink) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            this.showingLocationLink = false;
         }
     }
 
